RadioProgressLabelView always draws its title in the same fixed colors, and always draws the smaller title part in the same two caption styles. A screen that wants to emphasise one option, for example by giving the small part an accent color, cannot do so, because any styling applied from outside is lost when the view is enabled or disabled. Let callers choose the main title color and the small part's text appearance, separately for the enabled and the disabled state. The choice should show immediately and survive later title and enabled changes. Views that choose nothing must look as they do today.

The title of this view has two layers of styling, and both are fixed in the code. setEnabled gives tvTitle the color black_900 or black_400, and setTitle adds the small part with TextAppearance_Caption_Black600 or TextAppearance_Caption_Black400. The enabled flag selects one value of each pair, but the pairs themselves are literals inside the two methods. A caller can therefore decide what the title says and whether it is enabled, but not how it looks in either state.

Styling from outside does not work around this. Suppose a caller finds tvTitle and sets its text color directly. The next setEnabled call runs setTextColor with one of the two fixed colors, so the caller's color is gone. The small part is worse off, because every setTitle call builds a new StyleablePartsAndroidHelper and applies the result to tvTitle, which replaces whatever text was there. The view has to own these choices, since it is the one that reapplies them.

I want the four resources to be state of the view, next to title and titleSmallPart, which are already kept in fields so that the title can be rebuilt. Two colors and two text appearances become fields whose initial values are exactly the resources used now. setTitle and the color code then read the fields, and two public methods, setTitleColors and setTitleSmallPartAppearances, replace them in pairs.

I take both states in one call on purpose. If a caller could set only the enabled look, the disabled look would silently keep its gray default, which may not suit the new accent. Asking for both makes the caller think about the disabled state, and the selection by isEnabled stays inside the view. A ColorStateList could carry both main title colors in one value, but the small part is chosen as a style resource, so the two methods would have different shapes. Plain resource ids match what the code already passes around.

XML attributes would be the other obvious route, since the view already reads its title and progress from a styleable. That needs new declarations in the resource file as well, while the need here is met by code alone. RadioProgressLabelView is also built directly from a context in the purchase option views, where attributes would not help at all. Attributes can be layered on these methods later if layouts need them.

The order of initialisation matters. The init block calls applyAttributes, which calls setTitle and sets isEnabled, so the title is styled during construction. Kotlin runs property initialisers and init blocks in textual order, so the new fields must stand above the init block. If they stood below it, they would still be 0 when the first title is built, and resolving color 0 would fail. Placing them directly after titleSmallPart avoids that, and I want a comment there to say why.

Each method must also take effect at once. For the main color, it is enough to call setTextColor again, because the text itself does not change. I move that selection into a small private applyTitleColor, so that setEnabled and setTitleColors share it. It reads isEnabled instead of taking a parameter. That is safe in setEnabled because super.setEnabled(enabled) runs first, so isEnabled already reports the new value. For the small part, setTextColor is not enough, because its style is attached when the text is built. setTitleSmallPartAppearances therefore calls setTitle with the stored strings, just as setEnabled does.

Take an enabled view with the title "Premium" and the small part "7 days". Under the present code "7 days" gets TextAppearance_Caption_Black600, and after isEnabled = false it gets TextAppearance_Caption_Black400, with no way to change either. With the new methods, a caller that passes an accent style and a muted accent style sees "7 days" in the accent style at once. Disabling the view switches it to the muted one, and enabling it again brings the accent back. A later setTitle("Premium", "14 days") uses the accent style too. If the caller never uses the new methods, all four fields hold the present resources, and the results are the same as now.

A missing small part needs no special handling. If titleSmallPart is null, setTitle skips addPart as it does today, so choosing appearances only stores them and reapplies the plain title. A small part that arrives later picks up the stored style. The same holds for a view that is disabled when the methods are called: it shows the disabled value right away and keeps the enabled value until it is needed.

I leave the font alone. The small part uses R.font.regular in both states, so it is not part of the per-state choice. Callers should know that a text appearance with its own font family probably does not change the typeface here, because the font is passed to addPart separately. Color and size are what the caption styles are most likely about, and that covers the emphasis I have in mind.

The saved state stays as it is. It carries the two title strings with the checked and enabled flags, and its parcel layout is not something to extend for styling. A screen that creates the view again is expected to choose its styling again during setup. The order does not matter: if the choice comes before the restore, reapplying enabled rebuilds the title with it, and if it comes after, the methods restyle the restored title themselves. The class comment should say that the styling is not saved.

Tests should pin down the defaults first: without any choice, tvTitle has black_900 when enabled and black_400 when disabled. Then setTitleColors should change the current text color immediately, and toggling isEnabled should move between the two chosen colors. For the small part, a test should check the spans after setTitleSmallPartAppearances, after a later setTitle, and after disabling. One more case should call it with no small part and check that the title text is unchanged.

@@ -4,7 +4,8 @@
  * from a main text plus an optional smaller part whose text appearance depends on the enabled
  * state. Both strings are kept in fields so setEnabled can rebuild the title. Saved state extends
  * RadioButtonView.SavedState with the two title strings, and restore assigns them before
- * reapplying enabled so the rebuilt title uses the restored text.
+ * reapplying enabled so the rebuilt title uses the restored text. Callers can replace the title
+ * colors and the small part's text appearances. These choices are not part of the saved state.
  */
 package com.fenretia.wallet.gui.components.radiobutton
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,20 @@
     private var title: String? = null
     private var titleSmallPart: String? = null
 
+    // Title styling for each enabled state. These fields must stay above the init block, which
+    // already builds the title with them.
+    @ColorRes
+    private var titleEnabledColor: Int = R.color.black_900
+
+    @ColorRes
+    private var titleDisabledColor: Int = R.color.black_400
+
+    @StyleRes
+    private var titleSmallPartEnabledAppearance: Int = R.style.TextAppearance_Caption_Black600
+
+    @StyleRes
+    private var titleSmallPartDisabledAppearance: Int = R.style.TextAppearance_Caption_Black400
+
     private val binding: ViewRadioProgressLabelBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_radio_progress_label, this, true
@@ -58,26 +75,18 @@
         setEndBottomText(resources.getString(id))
     }
 
-    // The small part's style is chosen from the current isEnabled. A title set before an enabled
-    // change is restyled only when setEnabled calls this again.
+    // The small part's style is chosen from the current isEnabled. A title that is already set is
+    // restyled only when setEnabled or setTitleSmallPartAppearances calls this again.
     fun setTitle(title: String?, titleSmallPart: String? = null) {
         val androidHelper = StyleablePartsAndroidHelper(title)
 
         // With no small part, only the main title text is applied to tvTitle.
         if (titleSmallPart != null) {
-            if (isEnabled) {
-                androidHelper.addPart(
-                    titleSmallPart,
-                    R.style.TextAppearance_Caption_Black600,
-                    R.font.regular
-                )
-            } else {
-                androidHelper.addPart(
-                    titleSmallPart,
-                    R.style.TextAppearance_Caption_Black400,
-                    R.font.regular
-                )
-            }
+            androidHelper.addPart(
+                titleSmallPart,
+                if (isEnabled) titleSmallPartEnabledAppearance else titleSmallPartDisabledAppearance,
+                R.font.regular
+            )
         }
 
         androidHelper.into(binding.tvTitle)
@@ -86,8 +95,36 @@
         this.titleSmallPart = titleSmallPart
     }
 
+    /**
+     * Sets the main title color for the enabled and the disabled state. The color for the current
+     * state is applied immediately.
+     */
+    fun setTitleColors(@ColorRes enabledColor: Int, @ColorRes disabledColor: Int) {
+        titleEnabledColor = enabledColor
+        titleDisabledColor = disabledColor
+        applyTitleColor()
+    }
+
+    /**
+     * Sets the text appearance of the small title part for the enabled and the disabled state. The
+     * current title is rebuilt immediately, and later titles use the same appearances.
+     */
+    fun setTitleSmallPartAppearances(
+        @StyleRes enabledAppearance: Int,
+        @StyleRes disabledAppearance: Int
+    ) {
+        titleSmallPartEnabledAppearance = enabledAppearance
+        titleSmallPartDisabledAppearance = disabledAppearance
+        setTitle(this.title, this.titleSmallPart)
+    }
+
     fun setProgressPercentage(percentage: Int) {
         binding.tpbvProgress.setProgressPercentage(percentage)
+    }
+
+    private fun applyTitleColor() {
+        val color = if (isEnabled) titleEnabledColor else titleDisabledColor
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -123,13 +160,9 @@
         super.setEnabled(enabled)
         binding.radioButton.isEnabled = enabled
         binding.tpbvProgress.isEnabled = enabled
-        // The whole title first gets black_900 or black_400. setTitle below then reapplies the
-        // small part with Black600 or Black400.
-        if (enabled) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_900))
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_400))
-        }
+        // The whole title first gets the main color for the new state. setTitle below then
+        // reapplies the small part with its own appearance for that state.
+        applyTitleColor()
         // Rebuilds the styled title from the stored strings so the small part matches the new
         // enabled state.
         setTitle(this.title, this.titleSmallPart)
